Asking for user details with email crashes when a Facebook session exists but is not open, for example while it is still being created or after it has closed. The request should be quietly dropped in that case, as it already is for a missing session.

Today the email branch runs before any check on the session state. If `getEmailIDAlso` is set and the active session is non-null, the code only asks whether `getPermissions()` contains "email". A session that is merely created, or already closed, does not hold that permission. So the code goes on to `requestNewReadPermissions`. The Facebook SDK refuses new permissions on a session that is not open and throws an `UnsupportedOperationException`. The task is posted with `runOnUiThread`, so that exception lands on the UI thread and takes the app down. The `isOpened()` test that would have stopped this exists, but it only guards the Graph fetch further down, after the permission step has already run.

I want the open-session requirement checked once, right after `Session.getActiveSession()`, and before either step runs. A null or unopened session then logs under the debug flag and returns, which is the same silent outcome a null session has today. With that guard in place, the permission condition no longer needs its own `session != null` part. The comment describing the null-session path also has to be corrected. I could instead add `isOpened()` to the permission condition alone. But an unopened session would then fall through to a fetch block that does nothing, and the reason for skipping would be spread over two conditions. The later `session != null && session.isOpened()` check becomes redundant but stays correct, so I leave that block as it is.

Take a session in the created state with empty permissions and `getEmailIDAlso` true. At present this reaches `requestNewReadPermissions`, throws, and never stores `mUserDetailCallback`. After the change it logs "No open session, user details cannot be requested." and returns, leaving `mUserDetailCallback` untouched. An open session that already holds email behaves as before and goes straight to the me request. An open session without email still requests the permission with `REAUTH_ACTIVITY_CODE` and saves the callback address.

A test should cover three cases: a non-opened session with the email flag set, which must not throw; a null session, which must do nothing; and an opened session lacking email, which must still store the callback address.

@@ -30,15 +30,22 @@
             Log.v("FacebookSocialManager", "Requesting user details.");
         }
         Session session = Session.getActiveSession();
+        // Without an open session there is nothing to fetch, and asking a session that is not open
+        // for new permissions throws, so stop here before either step.
+        if (session == null || !session.isOpened()) {
+            if (FacebookSocialManager.mEnableDebugLogs) {
+                Log.v("FacebookSocialManager", "No open session, user details cannot be requested.");
+            }
+            return;
+        }
         if (this.getEmailIDAlso) {
             if (FacebookSocialManager.mEnableDebugLogs) {
                 Log.v("FacebookSocialManager", "We need to fetch email also.");
             }
             List<String> permissions = Arrays.asList("email");
             
-            // A null session skips the permission step and also fails the open check below, so
-            // nothing happens; a session that already holds email goes straight on to the fetch.
-            if (session != null && !session.getPermissions().containsAll(permissions)) {
+            // A session that already holds email goes straight on to the fetch.
+            if (!session.getPermissions().containsAll(permissions)) {
                 if (FacebookSocialManager.mEnableDebugLogs) {
                     Log.v("FacebookSocialManager", "Email permission is not availble. We need to request one now.");
                 }
